A WZ-06 cell whose data holds only one group currently shows an empty grid, so its entries never reach the user. Such a cell should show that group's entries, tappable as usual, without the tabs. Cells with two or more groups must behave as before.

`postBindView` fills the grid only inside `if (list != null && list.size > 1)`. The click listener is also set there, right after the first group's data is loaded. A cell with exactly one group therefore gets a fresh adapter that never receives data, below tabs whose labels this bind has not set. The entries are already parsed into `list[0].list`, and only the size check keeps them off the screen.

Relaxing the check to `list.size > 0` is not an option, because that block reads `list[1].mainName` for the right tab and would throw an index error. A single group also leaves nothing to switch between, so I handle it separately: hide `rg_app_view` and pass `list[0].list` to the adapter. Taps must work in both cases, so I set the item click listener once, before the size checks. It still passes the tapped item view to `cell.onClick`, and an adapter without data has no items to tap.

The same view can probably be bound to another cell later, so hiding the tabs without ever restoring them would leave a two-group cell without tabs. Every bind therefore sets the visibility explicitly, to `GONE` for one group and `VISIBLE` otherwise. A null or empty list still gives an empty grid with unchanged labels. The class is registered for "WZ-06" in both a fragment and an activity, so both pick up the new behaviour. It still has to be checked in the layout that `rg_app_view` wraps only the tabs and that the grid sits correctly when it is gone.

Take one group with five entries: today `1 > 1` is false and the grid shows nothing, whereas afterwards it shows five entries and no tabs. With two groups, the labels and the initial first group stay the same. A test should bind a one-group cell and then a two-group cell to the same view, checking that the tabs return, and should also tap an entry of the single group.

@@ -3,7 +3,8 @@
  * of entries. postBindView parses the cell's extras into a TangramItemBean, labels the tabs from
  * the first two groups, and switches the grid's data when the checked tab changes. Tab looks are
  * set in two places, the shared checked-change listener and setStyle, and both must stay alike.
- * Taps on grid items are forwarded to the cell.
+ * Taps on grid items are forwarded to the cell. A cell with a single group shows only the grid,
+ * without the tabs.
  */
 package com.sy.module_tangram.mvp.ui.widget
 
@@ -63,8 +64,18 @@
         val myAdapter = MyAdapter()
         rv_tangram_view.adapter = myAdapter
         LogUtils.debugLongInfo(GsonUtils.toJson(list))
-        // With fewer than two groups, the tabs are left untouched and the grid stays empty, since
-        // only the first two groups are ever read.
+        // The tapped item view, not this card, is passed to the cell's click handler.
+        myAdapter.setOnItemClickListener { adapter, view, position -> cell.onClick(view) }
+        // A single group leaves nothing to switch between, so its items are shown without tabs.
+        // The visibility is set on each bind, since an earlier cell may have hidden the tabs.
+        if (list != null && list.size == 1) {
+            rg_app_view.visibility = GONE
+            myAdapter.setNewData(list[0].list)
+        } else {
+            rg_app_view.visibility = VISIBLE
+        }
+        // Without any group, the tab labels are left untouched and the grid stays empty. Groups
+        // after the second are never read.
         if (list != null && list.size > 1) {
             rbtn_app_left_view.text = list[0].mainName
             rbtn_app_right_view.text = list[1].mainName
@@ -121,8 +132,6 @@
             // Loads the first group directly, which covers the same already-checked case where the
             // group listener does not fire.
             myAdapter.setNewData(list[0].list)
-            // The tapped item view, not this card, is passed to the cell's click handler.
-            myAdapter.setOnItemClickListener { adapter, view, position -> cell.onClick(view) }
         }
     }
 
